The sub-batch ticks on the teacher remark screen drift away from what submit uses. Leaving a batch and coming back shows its rows unticked, yet the earlier ticks still count. Select-all stays ticked after moving to another batch, and never ticks when every row is ticked by hand. If a new board, standard or subject has nothing below it, the old batch and its rows stay. Submit can also be pressed with no batch selected. The screen should always show exactly what will be submitted, and submit should be available only while a batch is selected.

The tick for a sub-batch has two homes at present. The row listener stores it on the SubBatch with setSelected, and the comment there says that submit reads it from that object rather than from the checkbox. The checkbox is the second home, and the table is thrown away and rebuilt each time a batch is picked. Between finding the checkbox and attaching its listener, only the serial number and the name are set, so nothing copies the stored tick back onto the new row.

That makes a stale tick possible. Say a batch has sub-batches with ids 3 and 7, and the teacher ticks 7, looks at another batch and returns. The SubBatch with id 7 still has its selected state, but its new checkbox is probably unticked, since a freshly inflated one normally is. The teacher sees two empty boxes while submit still finds 7 selected. Under the new lines loadSubBatchTable ends with showTicks, which ticks the second row, so the screen and the submitted choice agree.

I could instead reset every SubBatch when its batch is shown again. That also removes the mismatch, but it discards a choice the teacher made, and the model already keeps it. Showing the stored tick is kinder and makes the SubBatch the one authority. Everything on the screen is then a drawing of that state, which is the rule I want the rest of the code to follow.

Select-all has the opposite fault. It lives outside the table, so removing the rows does not touch it. With select-all on for one batch, moving to a batch whose sub-batches are not selected leaves the box ticked above unticked rows. Unticking any one row there would clear it, but until then it claims something untrue. Today it is also one-directional: a row can untick it, but ticking the last remaining row by hand never ticks it.

The cause is that select-all is treated as a command rather than as a summary. I want it to be both: a tap on it sets every sub-batch, and at all other times it shows whether every sub-batch is selected. So showTicks computes allSelected from the list. It starts from whether the list has any entries, which means a batch without sub-batches shows select-all unticked. Tapping the box there makes it fall back to unticked, where today it stays on with nothing behind it.

For ids 3 and 7, if both rows are ticked by hand, the present row listener only stores the second tick, because its condition needs isChecked to be false. Select-all remains off. With the new lines the second tap stores the tick and calls showTicks, which finds both selected and ticks select-all. Unticking 3 afterwards leaves 7 ticked and clears select-all, which is what the present condition already achieves.

The externalCheckAll flag is too narrow for this. It is raised by one listener and lowered by the other, and it covers only the single case of a row clearing select-all. Once code sets boxes in several situations, a flag that depends on the other listener firing exactly once is fragile: if setChecked does not change the value, no callback arrives and the flag stays up. I replace it with syncingChecks, raised and lowered in the same method, showTicks, so its lifetime does not hang on a callback.

Both listeners then start with the same question, whether the change comes from the code or from the teacher. Without that check, the select-all loop would set the first row, the row listener would call showTicks, and that would redraw the boxes in the middle of the loop. With it, the select-all listener first writes isChecked to every SubBatch and then draws once. Writing the model before the boxes matters, because showTicks reads only the model.

The present loop also finds each checkbox as child 2 of its row, which ties it to the order of views in the row layout. Since I need the boxes for drawing anyway, I keep them in subBatchChecks as the rows are built. That list has to be cleared wherever the rows are removed and filled once per sub-batch, so that position i means the same thing in both lists. Those places sit close together, which keeps the pairing easy to check.

The next gap is in the chain of spinners. Each pick replaces only the adapter of the next one and relies on a new selection coming back to carry on. If a subject has an empty batch list, probably no such selection comes, so the batch selected earlier and its sub-batch rows stay in place. Submit would then send something belonging to the previous subject. The same holds for a board without standards, where two further spinners also keep old values.

I considered clearing from the nothing-selected callback, but I am not confident that a spinner reports it when its adapter is swapped for an empty one, so relying on it would be a guess. Emptying the lower levels at the start of onItemSelected does not depend on that. clearBelow falls through from board to standard to subject, so a board pick clears three spinners and a subject pick clears one, and every case ends in clearBatch. Picking a batch matches no case there and goes straight to building the table. In the ordinary case the chain refills everything just afterwards.

clearBatch gives subBatchList a new empty list instead of calling clear on it. The list comes from batch.getSubBatchList and is probably the model's own, so emptying it in place would lose the sub-batches for good when the teacher returns. Starting the field as an empty list also lets the select-all listener drop its check for null.

Submit depends on a selected batch, as the class comment says, but the button can be pressed at any time, including before the response arrives or after an empty result. That press probably fails on the missing batch. A message would need a new text, and there is nothing useful to tell the teacher beyond what empty spinners already show, so I disable the button instead. It starts disabled, becomes enabled once the rows of a batch are built, and is disabled again by clearBatch. The screen is opened by its class from the home tile and the drawer, and that stays as it is.

A test should tick the second of two sub-batches, switch batch and return, and expect that row ticked and select-all off. It should then tick the first row and expect select-all on, and untick one and expect the other to keep its tick. With select-all on, moving to a batch with no selected sub-batches should show it off. Finally, picking a subject with an empty batch list should leave no rows and a disabled submit button, and going back to the earlier subject should bring the stored ticks back. I still have to check that all four spinners accept a null adapter on the oldest platform version the app supports, though the platform class probably handles it.

@@ -3,10 +3,11 @@
  * sub-batches of the chosen batch, and pass their ids on to TeacherRemarkSActivity. onCreate binds
  * the views, wires the listeners and calls loadData, which fetches a BatchInfo for the stored
  * teacher id. onResponse fills the board spinner, and onItemSelected fills each following spinner
- * from the item picked in the one before it; picking a batch builds the sub-batch table. The row
- * checkboxes and the select-all box share the externalCheckAll flag, so unticking one row clears
- * select-all without unticking the others. submit reads the selected batch and the sub-batch list,
- * so it depends on a batch having been selected first.
+ * from the item picked in the one before it; picking a batch builds the sub-batch table. Every pick
+ * empties the levels below it first, so a level without entries leaves nothing old behind. The ticks
+ * live on the SubBatch objects: showTicks draws the row checkboxes and the select-all box from them,
+ * and submit reads them. submit depends on a batch having been selected first, so its button is
+ * enabled only while there is one.
  */
 package com.obririo.edu.bus.activity;
 
@@ -65,10 +66,10 @@
 	private Button cancel;
 	private CheckBox selectAll;
 	/**
-	 * Raised by a row listener just before it unticks select-all, so the select-all listener skips
-	 * its loop once and lowers the flag again.
-	 */
-	private boolean externalCheckAll;
+	 * True only while showTicks sets the checkboxes, so that their listeners can tell such a change
+	 * from a tap by the teacher and ignore it.
+	 */
+	private boolean syncingChecks;
 
 	protected ProgressDialogHelper progressDialog;
 	private boolean cacheResponse;
@@ -83,10 +84,14 @@
 	private Batch bactchItem;
 	private SubBatch subbactchItem;
 	/**
-	 * Sub-batches of the selected batch, in the same order as the rows of subBatchTable; the
-	 * select-all loop pairs them by position.
-	 */
-	private List<SubBatch> subBatchList;
+	 * Sub-batches of the selected batch, in the same order as the rows of subBatchTable; empty
+	 * while no batch is selected.
+	 */
+	private List<SubBatch> subBatchList = new ArrayList<SubBatch>();
+	/**
+	 * The checkbox of each row; showTicks pairs them with subBatchList by position.
+	 */
+	private final List<CheckBox> subBatchChecks = new ArrayList<CheckBox>();
 	private List<Student> students;
 
 	private void bindViews() {
@@ -133,6 +138,7 @@
 		// The table is rebuilt on every batch selection, so the old rows are removed first or they
 		// would pile up under the new ones.
 		subBatchTable.removeAllViews();
+		subBatchChecks.clear();
 		// Row ids and serial numbers start at 1, so a batch with three sub-batches shows rows
 		// numbered 1, 2 and 3.
 		int index = 1;
@@ -150,21 +156,75 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 
+					if (syncingChecks) {
+						return;
+					}
 					// The tick is stored on the SubBatch itself, and submit reads it from there
 					// rather than from the checkbox.
 					subBatch.setSelected(isChecked);
-					// Unticking a row while select-all is on clears select-all. The flag is raised
-					// first so that this change does not untick every other row.
-					if (selectAll.isChecked() && !isChecked) {
-						externalCheckAll = true;
-						selectAll.setChecked(false);
-					}
+					showTicks();
 				}
 			});
 			subBatchTable.addView(row);
+			subBatchChecks.add(chkBox);
 			index++;
 		}
-
+		// Ticks kept from an earlier visit to this batch show up again here.
+		showTicks();
+		submit.setEnabled(true);
+
+	}
+
+	/**
+	 * Draw the row checkboxes and the select-all box from the ticks stored on the sub-batches
+	 */
+	private void showTicks() {
+		// Select-all is on only when there are rows and every one of them is ticked.
+		boolean allSelected = !subBatchList.isEmpty();
+		syncingChecks = true;
+		for (int i = 0; i < subBatchList.size(); i++) {
+			boolean selected = subBatchList.get(i).isSelected();
+			subBatchChecks.get(i).setChecked(selected);
+			allSelected = allSelected && selected;
+		}
+		selectAll.setChecked(allSelected);
+		syncingChecks = false;
+	}
+
+	/**
+	 * Empty every level below the given spinner
+	 * 
+	 * @param viewId
+	 *            - Id of the spinner in which an item was picked
+	 */
+	private void clearBelow(int viewId) {
+		switch (viewId) {
+		case R.id.boardType:
+			standardItem = null;
+			standard.setAdapter(null);
+			// fall through
+		case R.id.standardType:
+			subjectItem = null;
+			subject.setAdapter(null);
+			// fall through
+		case R.id.subject:
+			batch.setAdapter(null);
+			clearBatch();
+			break;
+		}
+	}
+
+	/**
+	 * Forget the selected batch and remove its rows
+	 */
+	private void clearBatch() {
+		bactchItem = null;
+		// A new list, because the old one belongs to the batch and is needed when it is picked again.
+		subBatchList = new ArrayList<SubBatch>();
+		subBatchChecks.clear();
+		subBatchTable.removeAllViews();
+		showTicks();
+		submit.setEnabled(false);
 	}
 
 	/**
@@ -177,6 +237,8 @@
 		standard.setOnItemSelectedListener(this);
 		subject.setOnItemSelectedListener(this);
 		batch.setOnItemSelectedListener(this);
+		// Nothing can be submitted until a batch is selected; loadSubBatchTable enables the button.
+		submit.setEnabled(false);
 		submit.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -196,22 +258,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Walks subBatchList and the table rows in step, taking the checkbox as child 2 of
-				// each row. Unchecking here also fires each row's listener with false, but
-				// select-all is already off by then, so the flag stays down.
-				if (!externalCheckAll && subBatchList != null) {
-					int index = 0;
-					for (SubBatch subBatch : subBatchList) {
-						TableRow row = (TableRow) subBatchTable
-								.getChildAt(index);
-						CheckBox chkBox = (CheckBox) row.getChildAt(2);
-						chkBox.setChecked(isChecked);
-						subBatch.setSelected(isChecked);
-						index++;
-					}
-				} else {
-					externalCheckAll = false;
+				if (syncingChecks) {
+					return;
 				}
+				// Every sub-batch takes the new state first, then the rows are drawn from it.
+				for (SubBatch subBatch : subBatchList) {
+					subBatch.setSelected(isChecked);
+				}
+				showTicks();
 			}
 		});
 	}
@@ -274,6 +328,10 @@
 		// this method, so one board change ripples down to the sub-batch table.
 		int viewId = parent.getId();
 
+		// An empty list may bring no new selection, so the lower levels are emptied up front
+		// instead of waiting for the ripple to replace them.
+		clearBelow(viewId);
+
 		switch (viewId) {
 		case R.id.boardType:
 			boardDetails = (Board) board.getAdapter().getItem(position);
